On the search tab, the search field keeps focus after the host has finished typing. Picking a sort, switching tab or touching the results does nothing to release it, so the on-screen keyboard stays over the list the host is trying to use. Meanwhile the timed-session button lies over the bottom of those results, where a stray tap advances the session.

Any of those actions should end typing without losing the query, and a tap on a result must still count. The session button should be absent while the search field has focus and return afterwards.

The tab treats typing a query and working with the results as the same situation. The search field gets its text from queryState and reports changes through model::updateQuery. The sort control is handed model::updateSort and the tag row model::switchToTab. None of these touches focus, so once the field has been tapped, nothing in this layout takes focus away again.

In Compose that matters because a tap elsewhere does not clear a text field's focus by itself. The field stays focused until something else asks for focus or clears it, and on a touch device the on-screen keyboard stays up with it. For a host at a door who types part of a name and then reaches for a row, that means much of the list is covered at the very moment it is needed.

The session button makes the same moment worse. It is placed in the outer Box, after the search column, with bottom padding, so it is drawn on top of the results. Its click goes straight to model::advanceTimedSession. While the keyboard is up, the usable strip of results is at its smallest, and a button that moves a timed session forward is a poor thing to have floating in it.

So I want the tab to know whether the host is typing. The most direct signal is the focus of the search field, and the tab already passes that field a modifier. Chaining onFocusChanged after weight(1f) lets me record hasFocus. I prefer hasFocus to isFocused because the modifier probably ends up on a container around the real text input, and hasFocus is also true when a descendant holds the focus.

I keep the flag as a MutableState read through .value, which matches how checkInMode is already used here. It belongs in the composable and not in the model, because it describes where the cursor is on this screen and has no meaning for the search itself. It starts as false and goes away with the composition, and the field's focus goes with it.

For sort and tabs, the callbacks are the natural place to act. Each becomes a small lambda that clears focus and then passes its argument to the same model function. The model receives the same calls as before. Clearing on the callback also means that merely opening some sort menu does not count as finishing; only a reported choice does.

For the results I considered doing the same with each callback, but that would miss scrolling, which is just as clear a sign that the host has moved on. It would also tie the behaviour to every action either list happens to offer. A press handler on the lower Box covers taps, drags and blank space in one place, whichever tab is selected, since that Box wraps both branches of the selectedTab check.

That handler has to observe without interfering. It waits for the first down in the Initial pass, which reaches the parent before its children, with requireUnconsumed set to false, and it never consumes anything. The row or filter underneath therefore still gets the whole gesture, and a single tap both puts the keyboard away and does what the host meant by it.

There is a trap in installing the handler only while the field is focused. The press itself ends typing, so the next recomposition would drop the pointer node in the middle of the gesture, and Compose cancels the children beneath a detached node. The tap could then be lost. I therefore leave the handler in place permanently and give it the State object, so that it checks the flag at the moment of the press. Both of its keys, the state and the focus manager, are stable in practice.

The check on the flag has a second use. The filters may contain input fields of their own, which I would have to confirm. If one of them is focused and the host presses in the lower area, the search field is not focused, the flag is false, and the handler leaves that other field alone.

Take a host who types "ana" and then taps a row. Under the present lines the query is "ana", the field is still focused after the tap, and the session button is composed throughout. Under the new lines the flag becomes true when the field gains focus and the button is not composed. The press on the row clears focus, the flag turns false, the button returns, and the row still receives its tap. The query is still "ana", because clearing focus never calls updateQuery. If the host switches tab with "ana" typed, switchToTab gets the same tab as now, but the field has already given up focus.

For the button, a plain if around the call is enough. An AnimatedVisibility would look softer, but it would put another layout between the outer Box and the button, and the modifier the button receives may rely on sitting directly in that Box. Session, loading and check-in values are passed exactly as they are now. If the button reappears under a finger that is already down, it does not fire, because pointer targets are fixed when the finger goes down.

One limit is worth accepting. If the host closes the keyboard with the system back action, the field can keep its focus, so the button stays away until a press on the results, a sort or a tab change. Following keyboard visibility would avoid that, but it would not work for a hardware keyboard, and it depends on how the window reports its insets. Focus is the steadier signal, and one touch on the list is enough to recover.

Content still takes no arguments, so the code that shows this tab is unaffected. A UI test should focus the field, check that the session button is absent, tap a row, and then check that the field is unfocused, the button is back, the query is unchanged and the row's action ran exactly once. Similar cases should cover a drag on the list, a sort choice and a tab change, each confirming that the model receives the chosen value. A last case should press the results without having focused the field and find nothing different from today.

@@ -5,9 +5,15 @@
  * LocalSearchModel, whether query text, sort, tab switches, check-ins or session advances. The
  * layout is rebuilt from that model's queryState, uiState, sessionState and busyState. The
  * selected tab in queryState decides which list fills the lower area.
+ *
+ * While the search field has focus the host counts as typing, and the timed-session button is left
+ * out. Choosing a sort, switching tab or pressing anywhere in the lower area ends typing: the field
+ * gives up its focus, the keyboard goes with it, and the query itself is kept.
  */
 package com.ixrirel.hosts.screens.event
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
@@ -53,6 +66,10 @@
         // collected value is handed on as the check-in mode to both the attendee list and the
         // session button.
         val checkInMode = uiState.collectAsState()
+        // True while the search field, or anything inside it, has focus. It is passed on as a
+        // State so that the press handler below always reads the current value.
+        val typing = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
         Box(modifier = Modifier.fillMaxSize()) {
             // The search column stays below the session button in the outer Box, so the button
             // is drawn above it.
@@ -68,11 +85,17 @@
                         query = queryState.value.searchQuery,
                         placeholder = Res.string.search_title,
                         onValueChange = model::updateQuery,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .onFocusChanged { typing.value = it.hasFocus }
                     )
+                    // Choosing a sort means the host is done typing.
                     TagComponents.OrderButton(
                         queryState.value.sort,
-                        model::updateSort
+                        { sort ->
+                            focusManager.clearFocus()
+                            model.updateSort(sort)
+                        }
                     )
                 }
                 // Tapping a tag calls switchToTab. The selected tab, read back from queryState,
@@ -80,7 +103,10 @@
                 TagComponents.tag(
                     SearchTabs.SEARCH_TABS,
                     queryState.value.selectedTab,
-                    model::switchToTab,
+                    { tab ->
+                        focusManager.clearFocus()
+                        model.switchToTab(tab)
+                    },
                     modifier = Modifier
                         .contentPadding()
                         .padding(top = 8.dp)
@@ -88,7 +114,13 @@
                 HorizontalDivider(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp))
-                Box(modifier = Modifier.fillMaxSize()) {
+                // The handler sits on the Box around both lists, so a tap or a scroll ends typing
+                // whichever tab is selected.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .endTypingOnPress(typing, focusManager)
+                ) {
                     // Only the Attendees tab shows the check-in list; every other value of
                     // selectedTab falls through to the filters.
                     if (queryState.value.selectedTab == SearchTabValue.Attendees) {
@@ -108,18 +140,41 @@
                     }
                 }
             }
-            // Session and busy values are read on each composition and passed straight into the
-            // button, whose click calls advanceTimedSession on the same model.
-            val sessionValue = model.sessionState.value
-            val loadingValue = model.busyState.value
-            EventScreen.AdvanceTimeSessionButton(
-                session = sessionValue,
-                onClick = model::advanceTimedSession,
-                loading = loadingValue,
-                checkInMode = checkInMode.value,
-                modifier = g_2.u(Modifier)
-                    .padding(bottom = bottomButtonPadding)
-            )
+            // The button covers the bottom of the results, so it is left out while the host is
+            // typing and comes back once the search field loses focus.
+            if (!typing.value) {
+                // Session and busy values are read on each composition and passed straight into
+                // the button, whose click calls advanceTimedSession on the same model.
+                val sessionValue = model.sessionState.value
+                val loadingValue = model.busyState.value
+                EventScreen.AdvanceTimeSessionButton(
+                    session = sessionValue,
+                    onClick = model::advanceTimedSession,
+                    loading = loadingValue,
+                    checkInMode = checkInMode.value,
+                    modifier = g_2.u(Modifier)
+                        .padding(bottom = bottomButtonPadding)
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears focus on the first press inside this element while [typing] is true.
+     *
+     * The press is only observed, never consumed, so the content underneath still gets the whole
+     * gesture. Keep this modifier installed even when [typing] is false: taking it away in the
+     * middle of a press would cancel the gesture for that content.
+     */
+    private fun Modifier.endTypingOnPress(
+        typing: State<Boolean>,
+        focusManager: FocusManager,
+    ): Modifier = pointerInput(typing, focusManager) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (typing.value) {
+                focusManager.clearFocus()
+            }
         }
     }
 
